The heart-rate screen only ever shows a bare number: "上次心率:52次/分", or the success header after a measurement. Someone glancing at their wristband result cannot tell whether the value is ordinary. The header should say whether each rate it shows is low, normal or high against the usual resting range (below 60, 60 to 100, above 100). This should cover a fresh result, the previous rate shown after a stop, and the rate taken from history. A rate of 0 gets no label. Screens that open this activity must be able to turn the label off, and it is on by default.

Right now the header text comes from four places, and each one builds its line by plain concatenation. When the user stops a measurement that has no result, the userStopped branch of toggleMeasure writes "上次心率:" + previousHeartRate + "次/分". When a 6-second sample succeeds, updateViewsForState(1) sets topContentTwoText to the fixed string "上次测试结果" and shows the number in currentHeartText. When history loads, getHeartListSuccess seeds the line from the top entry. It then overwrites it with either "当前心率:" + previousHeartRate + "次/分" after a completed countdown, or "上次心率:" plus the newest entry's rate. None of these lines say anything about whether the number is within the normal range.

This screen's whole purpose is to measure a resting heart rate and report it, so classifying the reading is the obvious next step. I want every line that names a rate to end with a short bracketed level: 偏低 below 60, 正常 from 60 to 100 with both ends included, and 偏高 above 100. Those bounds go into two constants, RESTING_RATE_LOW and RESTING_RATE_HIGH, so the thresholds can be read in one place and not as magic numbers scattered through the texts.

I do not want the format repeated four times. So I am adding three small helpers next to updateViewsForState. describeRateLevel maps an int to 偏低, 正常, 偏高 or an empty string. rateLevelSuffix wraps a non-empty level in full-width brackets, or returns "" when the option is off or there is no level. rateLineWithLevel builds prefix + rate + "次/分" + suffix. The four existing "上次心率"/"当前心率" lines then all go through rateLineWithLevel, and the success header appends rateLevelSuffix to "上次测试结果". That keeps the existing wording character for character when no level applies.

Rates of zero or less get no level. previousHeartRate starts at 0 and stays there when there is no history yet, so stopping a measurement on a fresh account currently shows "上次心率:0次/分". Calling that 偏低 would be wrong, because 0 means "nothing known", not a slow heart. With the guard, that line stays exactly "上次心率:0次/分". The same guard covers a -1 that might leak in from a missing broadcast extra. The receiver does not write the header lines, but the helper should not depend on that.

For the success header I need the measured value inside updateViewsForState, which only receives the state number. Case 1 is reached only from toggleMeasure's finalHb != 0 branch. That branch runs before finalHb is reset to 0 at the end of toggleMeasure, so finalHb still holds the result when case 1 runs. I use finalHb directly, not parsing currentHeartText back into an int. Parsing would work, but it would add a failure mode (a NumberFormatException on unexpected text) for no gain. The upload in case 1 still sends currentHeartText's text unchanged, so the server sees exactly what it sees today.

The option is an intent extra named showRateLevel, read in initData with a default of true. The screen that opens this activity today builds a plain Intent with no extras, so it gets the labels. A caller that wants the bare number can pass false. I read the extra right after super.initData(), before the history request goes out. The history response is asynchronous and would almost certainly arrive later anyway, but reading first means getHeartListSuccess can never see the default while the extra says otherwise. The field is also initialised to true, so the helpers behave sensibly if they are ever called before initData.

I thought about colouring the line, for example the primary colour for abnormal values. I am leaving that out. The userStopped branch and getHeartListSuccess deliberately leave the text colour as the previous state set it, and changing that would be a visible difference the task does not ask for. The only colours the file references are tied to the measuring and result states. The bracketed word alone carries the information.

I also thought about showing the level live while measuring. During a measurement topContentTwoText shows the heart_rate_tip string, and the receiver only updates currentHeartText. Readings in that window are provisional, and the first one is not even stored. A level flickering between 偏高 and 正常 during the 6-second window would be noise, so only settled values get a label.

Here are some concrete cases. With a history top entry of 108, the line today reads "上次心率:108次/分", and afterwards it reads "上次心率:108次/分（偏高）". After a sample that ends with finalHb 74, the success header today says "上次测试结果" next to 74. Afterwards it says "上次测试结果（正常）". The subsequent reload then shows "当前心率:74次/分（正常）", because sampleTimer set countdownFinished and previousHeartRate to 74. A user stop with previousHeartRate 52 goes from "上次心率:52次/分" to "上次心率:52次/分（偏低）". With showRateLevel false, all of these lines match today's text exactly.

Boundary values matter most for a test. describeRateLevel(59) should give 偏低, 60 and 100 should both give 正常, and 101 should give 偏高. 0 and -1 should give the empty string. The comparisons are strict (rate < RESTING_RATE_LOW and rate > RESTING_RATE_HIGH), which is what makes both ends of the range normal. A screen test should also pin down that showRateLevel false reproduces "上次心率:0次/分"-style lines without brackets, and that the extra defaults to true when absent.

One quirk stays as it is. In getHeartListSuccess, the seed block sets topContentTwoText and then the countdownFinished branch overwrites it immediately. I still route the seed line through rateLineWithLevel, so the file never builds a rate line in the old bare format. If someone later removes the overwrite, the seed will already match.

The class comment at the top describes which headers appear, so I am adding one sentence there saying that header rates carry a resting-range level unless the intent turns it off. No existing comment becomes false. The comment about currentHeartText being set before updateViewsForState(1) still holds, because the upload still reads that view.

Nothing a server or saved data depends on changes. The upload payload, the history request and the broadcast actions stay as they are. Only on-screen strings gain a suffix, and nothing else in this class reads those strings back, apart from currentHeartText for the upload, which I do not touch.

The new code uses only TextUtils, which is already imported, plus string concatenation and the existing views. It needs no imports and no calls into classes outside what the file already uses.

@@ -6,7 +6,9 @@
  * path ends in toggleMeasure, which picks a success, failure or previous-rate header through
  * updateViewsForState; a success is uploaded, and a successful upload reloads the paged history
  * list under the header. Fields such as measuring, finalHb and userStopped are shared by the click
- * handler, the timers and the receiver, and together they decide which header appears.
+ * handler, the timers and the receiver, and together they decide which header appears. Unless the
+ * intent passes showRateLevel false, every rate the header names carries its level against the
+ * usual resting range.
  */
 package com.kk.user.presentation.equip.view;
 
@@ -84,6 +86,15 @@
      * completes, and shown when the user stops a measurement that has no result.
      */
     int previousHeartRate = 0;
+    /** Lower bound of the usual resting range; a rate below it is shown as 偏低. */
+    private static final int RESTING_RATE_LOW = 60;
+    /** Upper bound of the usual resting range; a rate above it is shown as 偏高. */
+    private static final int RESTING_RATE_HIGH = 100;
+    /**
+     * Whether header rates carry their level against the resting range; read from the
+     * showRateLevel intent extra, which defaults to true.
+     */
+    private boolean showRateLevel = true;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -152,6 +163,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before the history request so the first header already follows the option; a
+        // caller passes false to keep the header to the bare rate.
+        showRateLevel = getIntent().getBooleanExtra("showRateLevel", true);
+
         // 获取历史数据
         historyPresenter.getWatchHistoryRate(true);
 
@@ -286,7 +301,7 @@
             }else{
                 if (userStopped) {
                     pullToRefreshView.setEnabled(true);
-                    topContentTwoText.setText("上次心率:" + previousHeartRate + "次/分");
+                    topContentTwoText.setText(rateLineWithLevel("上次心率:", previousHeartRate));
                     currentHeartText.setText("" + previousHeartRate);
                     topContentTwoImage.setVisibility(View.INVISIBLE);
                     topContentOneImage.setVisibility(View.GONE);
@@ -356,7 +371,9 @@
                 topContentOneImage.setLayoutParams(model);
 
                 topContentOneText.setText("（次/分）");
-                topContentTwoText.setText("上次测试结果");
+                // State 1 is only entered while finalHb still holds the result, so its level is
+                // taken from finalHb.
+                topContentTwoText.setText("上次测试结果" + rateLevelSuffix(finalHb));
                 topContentTwoText.setTextColor(getResources().getColor(R.color.public_text_content_color));
 
 
@@ -385,6 +402,37 @@
         }
     }
 
+
+    /**
+     * Builds a header line such as "上次心率:72次/分（正常）": the prefix, the rate, the unit and,
+     * when one applies, the bracketed level from rateLevelSuffix.
+     */
+    private String rateLineWithLevel(String prefix, int rate){
+        return prefix + rate + "次/分" + rateLevelSuffix(rate);
+    }
+
+    /**
+     * Returns the level of a rate in full-width brackets, for example "（偏高）" for 108. It is
+     * empty when showRateLevel is off or the rate has no level, so such lines keep their old text.
+     */
+    private String rateLevelSuffix(int rate){
+        if (!showRateLevel) return "";
+        String level = describeRateLevel(rate);
+        if (TextUtils.isEmpty(level)) return "";
+        return "（" + level + "）";
+    }
+
+    /**
+     * Places a rate against the usual resting range: below RESTING_RATE_LOW is 偏低, above
+     * RESTING_RATE_HIGH is 偏高, and anything between them, both ends included, is 正常. A rate of
+     * 0 or less means nothing is known and gives an empty string.
+     */
+    private String describeRateLevel(int rate){
+        if (rate <= 0) return "";
+        if (rate < RESTING_RATE_LOW) return "偏低";
+        if (rate > RESTING_RATE_HIGH) return "偏高";
+        return "正常";
+    }
 
     /**
      * Overall 30 s limit (1 s ticks) for getting a first nonzero reading; it is cancelled once
@@ -538,16 +586,16 @@
         // reload does not replace a value taken from a newer sample.
         if(!hasPreviousRate){
             previousHeartRate = heartRateEntity.getHearts().get(0).getHeart_rate();
-            topContentTwoText.setText("上次心率:" + heartRateEntity.getHearts().get(0).getHeart_rate() + "次/分");
+            topContentTwoText.setText(rateLineWithLevel("上次心率:", heartRateEntity.getHearts().get(0).getHeart_rate()));
             currentHeartText.setText("" + heartRateEntity.getHearts().get(0).getHeart_rate());
             hasPreviousRate = true;
         }
         // After a completed 6 s sample the header labels previousHeartRate as the current rate;
-        // otherwise it shows the newest history entry.
+        // otherwise it shows the newest history entry. Either line carries the rate's level.
         if (countdownFinished){
-            topContentTwoText.setText("当前心率:"+ previousHeartRate + "次/分");
+            topContentTwoText.setText(rateLineWithLevel("当前心率:", previousHeartRate));
         }else{
-            topContentTwoText.setText("上次心率:" + heartRateEntity.getHearts().get(0).getHeart_rate() + "次/分");
+            topContentTwoText.setText(rateLineWithLevel("上次心率:", heartRateEntity.getHearts().get(0).getHeart_rate()));
         }
         topContentTwoImage.setVisibility(View.INVISIBLE);
         topContentOneImage.setVisibility(View.GONE);
